The mandatory update can be slipped past. When the package download fails, the progress dialog jumps to full and closes, and the user is back in the app with no message and no way to try again. The prompt also never mentions the package size, although we work it out, so people on mobile data agree blindly.

Please show the size in the prompt, show percentage and size while downloading, and offer retry or exit after a failed download. Progress should appear on the screen that showed the prompt. The retry prompt, also after a failed check, belongs on the current screen; if there is none, store the update flag as false.

The weak point is the end of the download. `OnDownloadEnd` receives a `result`, but the present body ignores it: whatever comes in, it sets the progress to 100 and dismisses the dialog. A failed download therefore looks exactly like a finished one for an instant, and then nothing is left on screen. The prompt says the user must upgrade to go on, and yet a dropped connection is enough to get back into the app.

The second gap is the size. The listener reads `response.target_size`, divides it by 1024 twice, rounds it to two decimals and keeps it in `sizeDouble`, under a comment about the package size. The prompt text is a fixed string, so none of that work reaches the user. For a mandatory download with the wifi-only option probably off, the size is the one fact the user can use to decide between continuing and leaving.

Take a `target_size` of "1572864". Today `sizeDouble` ends up as 1.5 and the prompt reads only "抱歉,您必须升级才能正常使用应用". With the new text, the same sentence is followed by a second line, "安装包大小：1.50M". While the download is at 50, the progress dialog says "正在下载更新 50%（安装包 1.50M）", where today it is created with an empty string and only gets `setProgress`.

The rounding itself needs care once the number is displayed. `DecimalFormat` with only a pattern uses the default locale, and the result is fed straight back to `Double.parseDouble`. On a device whose locale writes a decimal comma, 1.5 becomes "1,50", the parse throws `NumberFormatException`, and the catch sets `sizeDouble` to 0. Nobody notices as long as the value is not shown, but it would make the size vanish for those users. I keep the plain quotient in `sizeDouble` and format only when a text is built, with `Locale.US`, so nothing has to be parsed back.

A size that cannot be parsed still gives 0, and a tiny one such as "1000" comes out below a hundredth of a megabyte. Showing "0.00M" would be worse than showing nothing. I treat anything under 0.01 as unknown: the prompt then keeps its present sentence unchanged, and the progress text shows the percentage alone, for example "正在下载更新 50%".

I considered showing an amount downloaded, such as 0.75M of 1.50M, by multiplying the percentage with the size. I decide against it. The update library may fetch an incremental package that is smaller than the full one, and then the amount would be made up. The percentage comes from the callback and the size belongs to the package, so putting them side by side claims nothing that is not known.

For the failure I compare `result` with `UpdateStatus.DOWNLOAD_COMPLETE_FAIL`, which sits in the same package as the listener types already imported. The bundled version of the library should be checked to have that constant. Only that value takes the new path. Every other result keeps what happens now: progress to 100, then dismiss. I do not want to guess at the meaning of the remaining codes here.

The retry must be able to repeat the download with the same `response`, so the download logic moves out of the positive button callback into its own method, `startUpdateDownload`. Left where it is, nested inside the dialog listener, a failure handler could only restart the whole check or repeat the code. Each call of the method makes a fresh progress dialog and registers a fresh listener, so a second failure behaves like the first, and the user can retry as often as needed.

Which activity hosts these dialogs also matters. The prompt is shown on the current activity, but the progress dialog is built on `mContext`. `WelcomeActivity` passes itself to the helper, and it has probably moved on to another screen in some cases by the time the check returns; a dialog on a finished activity fails with a bad window token. I pass in the activity that displayed the prompt. On a retry, it is the activity that displayed the retry prompt, which may be a different one after a long download.

The failed-check case has a similar problem in a sharper form: it casts `mContext` to `FragmentActivity` and shows its dialog there, whatever screen is now on top. `BaseActionBarActivity` constructs the helper with whatever the current activity is, so the cast rests on luck as well. Both failures want the same thing, a message with retry and exit, so they share one method that looks up the current activity at the moment of failure. The check failure keeps its wording "获取更新失败，请重试" and its retry still calls `forceUpdate`.

For that shared prompt I use the platform `AlertDialog` and not `DialogManager.showSimpleDialog`. The simple dialog wants a `FragmentActivity` and is probably a dialog fragment, whose normal `show` throws once the activity has saved its state. A download runs long enough for the user to press home, so the failure may well arrive while the app is in the background. A plain dialog can be shown on a stopped activity and is waiting when the user returns. The price is that it looks like the system style. I make it non-cancelable, since back must not become the new way around the upgrade; the `false` passed to the simple dialog probably means the same.

If there is no current activity, or it is finishing, no prompt can be shown. The update listener already answers a missing activity by calling `AppPref.setUpdateValueInSharedPreferences(false)`, so I do the same there. I expect that flag to let a later screen run the check again, but that still has to be checked on the reading side. The mandatory prompt itself keeps its present condition and stays a simple dialog.

The download callbacks now change a message text and may open a dialog, which is only safe on the main thread. `setProgress` and `dismiss` are forgiving about that, `setMessage` is not. The library probably delivers on the main thread anyway, but `runOnUiThread` costs nothing when that is so, and it removes the assumption. The callbacks capture the values they need, so the order of updates is kept.

Tests should pin the outcomes. A failed result dismisses the progress dialog and yields a prompt with retry and exit; retry calls `startDownload` again with the same `response`; exit calls `AppExit`. Any other result shows no prompt. "1572864" gives "1.50M" also under a locale with a decimal comma, and "abc" leaves the prompt as it reads today. With status 3 and a current activity that is not a `FragmentActivity`, the retry prompt appears, and with none at all the flag is stored as false.

@@ -1,16 +1,19 @@
 /*
  * Runs the network and update work for the welcome screen from a single Context. forceUpdate
  * configures the Umeng update agent and, when a current activity exists, registers a listener that
- * shows a mandatory-upgrade dialog with download progress, or a retry dialog on failure.
+ * shows a mandatory-upgrade dialog with the package size and download progress. A failed check or
+ * a failed download leads to a retry dialog on the current activity.
  * httpForCityList syncs the stored city list against a saved dateVersion. httpForConfigInfo
  * replaces the cached User with the server copy, and sendActivate reports device details. size and
- * sizeDouble are written by the update listener.
+ * sizeDouble are written by the update listener, and the dialog texts read sizeDouble.
  */
 package com.belvitra.hwcommunity.app.module.guide_welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -30,10 +33,11 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +48,22 @@
  */
 public class WelcomeHelper {
 	/**
-	 * The failure dialog casts this Context to FragmentActivity, so it must be one whenever that
-	 * case runs.
+	 * Used for the update agent, the requests and the app exit. The update dialogs are shown on an
+	 * activity taken from AppManager instead.
 	 */
 	private Context mContext = null;
 	private String size = "0d";
+	/**
+	 * Package size in megabytes, not rounded. 0 means that no usable size was returned.
+	 */
 	private double sizeDouble = 0;
+
+	/**
+	 * What the retry button of the failure dialog does. host is the activity that showed the dialog.
+	 */
+	private interface RetryAction {
+		void retry(Activity host);
+	}
 
 	public WelcomeHelper(Context mContext) {
 		this.mContext = mContext;
@@ -84,16 +98,12 @@
 						/* 更新包大小 */
 						size = response.target_size;
 
-						// target_size is divided by 1024 twice. Example: "1572864" gives 1.5,
-						// which is formatted as "1.50" and parsed back to 1.5. Text that cannot be
-						// parsed sets sizeDouble to 0.
+						// target_size is divided by 1024 twice. Example: "1572864" gives 1.5.
+						// Rounding is left to the dialog texts. Text that cannot be parsed sets
+						// sizeDouble to 0.
 						try {
 							sizeDouble = Double.parseDouble(size);
 							sizeDouble = sizeDouble / 1024 / 1024;
-							/* 保留两位小数 */
-							DecimalFormat df = new DecimalFormat("#####0.00");
-							String formatString = df.format(sizeDouble);
-							sizeDouble = Double.parseDouble(formatString);
 						} catch (NumberFormatException e) {
 							sizeDouble = 0;
 						}
@@ -109,47 +119,18 @@
 							if (act instanceof FragmentActivity) {
 								DialogManager.showSimpleDialog(
 										(FragmentActivity) act, "提示",
-										"抱歉,您必须升级才能正常使用应用", "继续更新", "退出应用",
+										buildUpdateMessage(), "继续更新", "退出应用",
 										new ISimpleDialogListener() {
 											@Override
 											public void onPositiveButtonClicked(
 													int requestCode) {
 
-												UmengUpdateAgent
-														.setDownloadListener(new UmengDownloadListener() {
-															// The progress dialog is created when this listener
-															// is built on the positive click, so it is visible
-															// before the download starts. The download callbacks
-															// then drive it to 100 and dismiss it.
-															ProgressDialog dialog = DialogManager
-																	.showProgressDialog(
-																			mContext,
-																			"");
-
-															@Override
-															public void OnDownloadStart() {
-															}
-
-															@Override
-															public void OnDownloadUpdate(
-																	int progress) {
-																dialog.setProgress(progress);
-															}
-
-															@Override
-															public void OnDownloadEnd(
-																	int result,
-																	String file) {
-																dialog.setProgress(100);
-																dialog.dismiss();
-															}
-														});
-
 												// response is the final parameter captured from
 												// onUpdateReturned, so the download uses the update
-												// the check returned.
-												UmengUpdateAgent.startDownload(
-														mContext, response);
+												// the check returned. act is the activity showing
+												// this dialog.
+												startUpdateDownload(act,
+														response);
 											}
 
 											@Override
@@ -160,9 +141,7 @@
 											@Override
 											public void onNegativeButtonClicked(
 													int requestCode) {
-												// Declining a mandatory update exits the whole app,
-												// and the dialog's false argument is passed the same
-												// way in both dialogs.
+												// Declining a mandatory update exits the whole app.
 												AppManager.getInstance()
 														.AppExit(mContext);
 											}
@@ -171,31 +150,14 @@
 						}
 						break;
 					case 3: // 获取更新失败
-						DialogManager.showSimpleDialog(
-								(FragmentActivity) mContext, "提示",
-								"获取更新失败，请重试", "重试", "退出应用",
-								new ISimpleDialogListener() {
-									@Override
-									public void onPositiveButtonClicked(
-											int requestCode) {
-
-										// Retry calls forceUpdate again, which resets the agent,
-										// starts a new check and registers a fresh listener.
-										forceUpdate();
-									}
-
-									@Override
-									public void onNeutralButtonClicked(
-											int requestCode) {
-									}
-
-									@Override
-									public void onNegativeButtonClicked(
-											int requestCode) {
-										AppManager.getInstance().AppExit(
-												mContext);
-									}
-								}, false);
+						showRetryDialog("获取更新失败，请重试", new RetryAction() {
+							@Override
+							public void retry(Activity host) {
+								// Retry calls forceUpdate again, which resets the agent,
+								// starts a new check and registers a fresh listener.
+								forceUpdate();
+							}
+						});
 						break;
 					default:
 						break;
@@ -205,6 +167,127 @@
 
 			});
 		}
+	}
+
+	/**
+	 * 下载更新包并显示进度，下载失败时提示重试
+	 */
+	private void startUpdateDownload(final Activity act,
+			final UpdateResponse response) {
+		// The progress dialog is visible before the download starts. Every call, a retry included,
+		// gets its own dialog and its own listener.
+		final ProgressDialog dialog = DialogManager.showProgressDialog(act, "");
+		dialog.setMessage(buildProgressMessage(0));
+
+		// The callbacks touch dialogs, so their work is handed to the main thread.
+		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+			@Override
+			public void OnDownloadStart() {
+			}
+
+			@Override
+			public void OnDownloadUpdate(final int progress) {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.setProgress(progress);
+						dialog.setMessage(buildProgressMessage(progress));
+					}
+				});
+			}
+
+			@Override
+			public void OnDownloadEnd(final int result, String file) {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result != UpdateStatus.DOWNLOAD_COMPLETE_FAIL) {
+							dialog.setProgress(100);
+							dialog.dismiss();
+							return;
+						}
+						dialog.dismiss();
+						showRetryDialog("下载更新失败，请重试", new RetryAction() {
+							@Override
+							public void retry(Activity host) {
+								// The same update is downloaded again, without a new check.
+								startUpdateDownload(host, response);
+							}
+						});
+					}
+				});
+			}
+		});
+
+		UmengUpdateAgent.startDownload(mContext, response);
+	}
+
+	/**
+	 * 失败提示：重试或退出应用
+	 */
+	private void showRetryDialog(String message, final RetryAction action) {
+		final Activity act = AppManager.getInstance().currentActivity();
+		// Without an activity to show the dialog on, the update flag is stored as false, as in
+		// forceUpdate.
+		if (act == null || act.isFinishing()) {
+			AppPref.setUpdateValueInSharedPreferences(false);
+			return;
+		}
+
+		// A failure can arrive while the app is in the background. A plain AlertDialog can still be
+		// shown then, and it needs no FragmentActivity.
+		new AlertDialog.Builder(act)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.retry(act);
+					}
+				})
+				.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getInstance().AppExit(mContext);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 强制更新提示文字，已知大小时附上安装包大小
+	 */
+	private String buildUpdateMessage() {
+		String message = "抱歉,您必须升级才能正常使用应用";
+		String sizeText = formatSize();
+		if (!TextUtils.isEmpty(sizeText)) {
+			message = message + "\n安装包大小：" + sizeText;
+		}
+		return message;
+	}
+
+	/**
+	 * 下载进度文字，例如：正在下载更新 50%（安装包 1.50M）
+	 */
+	private String buildProgressMessage(int progress) {
+		String message = "正在下载更新 " + progress + "%";
+		String sizeText = formatSize();
+		if (!TextUtils.isEmpty(sizeText)) {
+			message = message + "（安装包 " + sizeText + "）";
+		}
+		return message;
+	}
+
+	/**
+	 * 安装包大小，保留两位小数；大小未知时返回空字符串
+	 */
+	private String formatSize() {
+		// Anything below 0.01 would read as "0.00M" or close to it, so it counts as unknown.
+		if (sizeDouble < 0.01) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2fM", sizeDouble);
 	}
 
 	/**
